The person query item for attendance areas can exclude people only by id; there is no way to leave out people by pin or by department. Every list condition is also one pre-joined string, so setting it a second time silently discards the first restriction, and a caller with an empty list has to know how to say "nobody". Let callers exclude by pin and department too, pass plain lists, and apply several restrictions that combine. A restriction that leaves nothing must find no one. Existing setters keep replacing the value, and the item's printed text should include the new exclusions.

The item carries its list conditions as plain strings. inId and notInId act on t.ID, inPin acts on t.PIN and inDeptId acts on t.AUTH_DEPT_ID. Of these only notInId is an exclusion, so a caller who knows that pins 1001 and 1002 must not be offered has to look up their ids first, and a caller who wants to leave out a whole department has to turn that department into a list of people.

The second weakness is in how the strings are filled. setInId assigns its argument to the field and nothing else, and setInDeptId works the same way. Selecting people for an area is naturally done in steps: the user picks some people, then a department scope applies, then another limit. With plain assignment the last step wins and the earlier ones vanish without a trace, which widens the result rather than narrowing it.

The third is the empty list. A blank in condition probably counts as no condition at all when the query is built, so a caller whose list is empty risks getting everybody. The person service already works around this by writing "-1" into inId when a department lookup yields no people. That convention is sound, but each caller has to remember it, and forgetting it fails in the dangerous direction.

For the missing exclusions I add notInPin and notInDeptId as annotated fields with the "not in" tag, in the same form as the "in" conditions on the same two columns. No new query mechanism is needed, since the tag is already in use for t.ID. They get ordinary getters and chaining setters, so they behave like the rest of the item.

One property of SQL deserves a comment there. A row whose AUTH_DEPT_ID is null does not satisfy a not in condition, so a person without a department drops out as soon as any department is excluded. I document that on the field instead of trying to bend the condition, because an extra null branch would need an annotation form I have no evidence for.

For the combining behaviour I add separate methods: restrictToIds, restrictToPins and restrictToDeptIds intersect with what is already set, while excludeIds, excludePins and excludeDeptIds add to what is already set. All six take a collection of strings and return the item, so they chain with the setters.

I considered changing setInId itself to intersect, and I reject it. Callers rightly rely on a setter replacing the value, and passing null to clear it must keep working. Overloading setInId with a collection parameter is no better: a call with a literal null would become ambiguous and stop compiling, and property binding can get confused by two setters of one name. Distinct verbs avoid both problems and say what happens.

Take inId holding "a1,b2,c3" and a second limit of b2, c3 and d4. Today the only tool is setInId("b2,c3,d4"), and the field then reads "b2,c3,d4": d4 slips in although the first limit never allowed it. With restrictToIds the field becomes "b2,c3". A further restriction to d4 alone leaves nothing in common, so the field becomes "-1" and nobody matches.

That no-match value also has to survive later calls. If inId is "-1" and someone then restricts to a1, the intersection of "-1" with a1 is empty and the result is "-1" again, so an exhausted selection cannot come back to life through another restriction. I use the same value for pins and departments. It is safe for ids by existing practice; that no person has the pin -1 is probably true and worth confirming.

Exclusions run the other way. Starting from an unset notInPin, excluding 1001 and 1002 gives "1001,1002", and excluding 1002 and 1003 afterwards gives "1001,1002,1003", with the duplicate dropped. Excluding an empty list must change nothing, so in that case the helper returns the current value as it stands, null included, and never produces an empty not in list.

The helpers rely on the joined strings being comma separated. That is probably what the query builder expects and what the service's own joining produces, but it still has to be checked against the base library. If existing values were wrapped in quotes, the intersection would find nothing in common and select nobody, which is at least the safe direction. Entries are trimmed and blank ones are skipped, so a stray trailing comma or a null element does no harm. A restriction made only of blanks counts as empty and selects nobody.

A null collection is different from an empty one. I do not treat it as "no restriction", because a scope list that went missing would then quietly open the query to everyone. Iterating over it throws a NullPointerException, which points at the mistake. I use LinkedHashSet so the resulting strings have a predictable order, which keeps the generated conditions and any comparison in a test stable.

The surrounding text has to follow. The opening comment names the list conditions one by one, so it needs the two new ones and a sentence on replacing versus combining. The comment on setInId gains the point that it replaces. toString prints every filter today, so it should print the two exclusions as well; I put them at the end so the existing part of the text keeps its order.

A test should pin the intersection example, the sticky "-1" after an exhausted restriction, an empty list on an unset filter giving "-1", and an empty exclusion leaving null as null. It should also check that setInId after restrictToIds replaces the value outright. A query test with one excluded department and one person without a department would confirm both the annotation and the documented null behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter values and row data for a person query on PERS_PERSON, aliased t, sorted
  * newest-created first. id and deptId are columns with an explicit "=" tag, while pin, name,
- * lastName, personType and isFrom are columns with no tag. inId, notInId, inPin and inDeptId are
- * in / not in conditions on t.ID, t.PIN and t.AUTH_DEPT_ID. deptCode, deptName, cardNo and
- * bioTemplateCount carry no annotation, so they are only stored and returned. Setters return this
- * so calls can be chained.
+ * lastName, personType and isFrom are columns with no tag. inId, notInId, inPin, notInPin, inDeptId
+ * and notInDeptId are in / not in conditions on t.ID, t.PIN and t.AUTH_DEPT_ID. deptCode, deptName,
+ * cardNo and bioTemplateCount carry no annotation, so they are only stored and returned.
+ *
+ * A setter replaces the whole value of its condition. The restrictTo and exclude methods take lists
+ * and combine them with what is already set: restrictions intersect, exclusions add up. Both kinds
+ * return this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -13,6 +16,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All annotation strings below use the alias t declared here.
@@ -28,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the values inside the in / not in condition strings.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Written to an in condition when no value is left. An empty string would not restrict the
+     * query, so a value that no person has is used to select nobody.
+     */
+    private static final String NO_MATCH = "-1";
+
+    /**
      * ID
      */
     @Column(name = "t.ID",equalTag = "=")
@@ -112,10 +130,24 @@
     private String inPin;
 
     /**
+     * notIn 人员编号条件过滤人员
+     */
+    @Condition(value = "t.PIN", equalTag = "not in")
+    private String notInPin;
+
+    /**
      * in 部门id条件查询人员
      */
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
+
+    /**
+     * notIn 部门id条件过滤人员
+     * A person whose AUTH_DEPT_ID is null does not satisfy a not in condition either, so such
+     * persons are left out as soon as this is set.
+     */
+    @Condition(value = "t.AUTH_DEPT_ID", equalTag = "not in")
+    private String notInDeptId;
 
     public PersPersonToAttAreaItem() {
         super();
@@ -220,6 +252,14 @@
         return inDeptId;
     }
 
+    public String getNotInPin() {
+        return notInPin;
+    }
+
+    public String getNotInDeptId() {
+        return notInDeptId;
+    }
+
     public PersPersonToAttAreaItem setId(String id) {
         this.id = id;
         return this;
@@ -276,7 +316,8 @@
     }
 
     /**
-     * inId and notInId both act on t.ID. An id present in both can never match.
+     * inId and notInId both act on t.ID. An id present in both can never match. This replaces any
+     * earlier restriction on the id; use restrictToIds to narrow it instead.
      */
     public PersPersonToAttAreaItem setInId(String inId) {
         this.inId = inId;
@@ -296,6 +337,114 @@
     public PersPersonToAttAreaItem setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
         return this;
+    }
+
+    public PersPersonToAttAreaItem setNotInPin(String notInPin) {
+        this.notInPin = notInPin;
+        return this;
+    }
+
+    public PersPersonToAttAreaItem setNotInDeptId(String notInDeptId) {
+        this.notInDeptId = notInDeptId;
+        return this;
+    }
+
+    /**
+     * Narrows the selection to the given ids. Ids already set in inId are intersected with them,
+     * so repeated calls can only shrink the selection. An empty list selects nobody.
+     */
+    public PersPersonToAttAreaItem restrictToIds(Collection<String> ids) {
+        this.inId = narrow(this.inId, ids);
+        return this;
+    }
+
+    /**
+     * Narrows the selection to the given pins, in the same way as restrictToIds does for ids.
+     */
+    public PersPersonToAttAreaItem restrictToPins(Collection<String> pins) {
+        this.inPin = narrow(this.inPin, pins);
+        return this;
+    }
+
+    /**
+     * Narrows the selection to the given departments, in the same way as restrictToIds does for
+     * ids. Child departments are not added, the caller has to pass them.
+     */
+    public PersPersonToAttAreaItem restrictToDeptIds(Collection<String> deptIds) {
+        this.inDeptId = narrow(this.inDeptId, deptIds);
+        return this;
+    }
+
+    /**
+     * Leaves out the given ids in addition to those already in notInId. An empty list changes
+     * nothing.
+     */
+    public PersPersonToAttAreaItem excludeIds(Collection<String> ids) {
+        this.notInId = extend(this.notInId, ids);
+        return this;
+    }
+
+    /**
+     * Leaves out the given pins in addition to those already in notInPin.
+     */
+    public PersPersonToAttAreaItem excludePins(Collection<String> pins) {
+        this.notInPin = extend(this.notInPin, pins);
+        return this;
+    }
+
+    /**
+     * Leaves out the given departments in addition to those already in notInDeptId.
+     */
+    public PersPersonToAttAreaItem excludeDeptIds(Collection<String> deptIds) {
+        this.notInDeptId = extend(this.notInDeptId, deptIds);
+        return this;
+    }
+
+    /**
+     * Intersects an in condition with further values. A blank condition counts as unrestricted.
+     * NO_MATCH stays in place on later calls, because it has nothing in common with real values.
+     */
+    private static String narrow(String current, Collection<String> values) {
+        Set<String> narrowed = splitAll(values);
+        Set<String> existing = split(current);
+        if (!existing.isEmpty()) {
+            narrowed.retainAll(existing);
+        }
+        return narrowed.isEmpty() ? NO_MATCH : String.join(VALUE_SEPARATOR, narrowed);
+    }
+
+    /**
+     * Adds further values to a not in condition. With nothing to exclude the condition is returned
+     * as it is, so an unset one stays unset.
+     */
+    private static String extend(String current, Collection<String> values) {
+        Set<String> extended = split(current);
+        extended.addAll(splitAll(values));
+        return extended.isEmpty() ? current : String.join(VALUE_SEPARATOR, extended);
+    }
+
+    private static Set<String> splitAll(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            result.addAll(split(value));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the order of the values and drops blank and repeated ones.
+     */
+    private static Set<String> split(String joined) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
 	/**
@@ -306,7 +455,8 @@
 		return "PersPersonToAttAreaItem(id=" + id + ", pin=" + pin + ", name=" + name + ", lastName=" + lastName
 				+ ", deptCode=" + deptCode + ", deptName=" + deptName + ", deptId=" + deptId + ", cardNo=" + cardNo
 				+ ", bioTemplateCount=" + bioTemplateCount + ", personType=" + personType + ", isFrom=" + isFrom
-				+ ", inId=" + inId + ", notInId=" + notInId + ", inPin=" + inPin + ", inDeptId=" + inDeptId + ")";
+				+ ", inId=" + inId + ", notInId=" + notInId + ", inPin=" + inPin + ", inDeptId=" + inDeptId
+				+ ", notInPin=" + notInPin + ", notInDeptId=" + notInDeptId + ")";
 	}
 		
 }
